The comment dialog can only be opened with a submit listener. A screen that opens it cannot say what the input should prompt for, cannot start it with text the user already wrote, and cannot cap how long a comment may be, although the dialog already holds private values for all three. Replying to someone, editing a comment and writing a short note therefore all look the same. Let the opening code choose each of these before the dialog is shown, and keep the prompt and the cap when the activity is recreated. Dialogs that choose nothing must behave as they do now.

The fields at the top of CommentDialog tell most of the story. There is a hint, a content and a maxLength of 300, all private, and the constructor that callers use takes only the OnCommentSubmitListener. So the set-up in onCreateDialog asks whether hint is non-empty, but a caller has no way to make it so. The other two are in a worse position: after the hint check, the set-up goes straight on to the send view, the text watcher and the click listener without consulting either one.

The need follows from what a comment dialog is for. Someone answering a comment benefits from a prompt that says so, someone changing a comment expects to see the existing text, and some comments have to stay short. None of these can be reached from outside today, so I want one plain setter for each existing field: setHint, setContent and setMaxLength. More constructors would be the other obvious route, but a hint and a starting text are both strings and would be easy to swap, and most callers will want only one of the three. Setters leave both present constructors exactly as they are.

The length limit needs the most care, because the field already says 300. If I simply start enforcing that value, every dialog opened by existing code suddenly cuts comments at 300 characters, which nobody has asked for. CommentTextWatcher may also do something of its own with long text, and that is worth checking before anyone sets a limit. I therefore let the field start at 0, meaning the dialog adds no limit, and treat anything not above zero the same way. A cap exists only when the caller chooses one.

For enforcement I use the platform's InputFilter.LengthFilter, not a check in the submit path. A filter stops the surplus as it is typed or pasted, so the user sees at once what will be sent. Checking on send would need a new message and would leave the user to trim by hand. The layout may already put filters on the field, and setFilters replaces the whole array, so I copy whatever getFilters returns and append mine. If the layout has a stricter length of its own, that one keeps winning.

Order matters for the starting text. The watcher receives sendBtn, so it probably changes the look of the send view according to whether there is text. If I filled the input before the watcher was attached, the send view could look inactive above a perfectly sendable comment. So I fill it after the watcher and the click listener are in place. The limit goes on earlier still, because setText runs the filters and a starting text longer than the cap should obey it too.

After filling, I move the cursor to the end, since someone continuing a draft wants to type after it. The position has to come from the length of the text in the input, not from the length of content. When the filter shortens the text, the length of content lies beyond the end of what is there, and setSelection throws for such a position.

Two examples make the difference concrete. Suppose a screen wants the prompt "Write a reply" and the draft "Nice photo", with no cap. Under the present lines neither can be passed in, so hint stays null, the check on it fails, and the input opens with whatever the layout gives it. With the new lines the draft appears with the cursor at position 10, and clearing it reveals "Write a reply".

Now take the same draft with a cap of 4. Today maxLength is 300 and has no effect in the set-up, so the number means nothing to the user. With the new lines the filter is on before the text is set, the input shows "Nice", and the cursor sits at 4, not 10. If the caller passes 0, the block that builds the filter is skipped and all ten characters stay.

Recreation is the other case to settle. When the activity is rebuilt, the fragment comes back through the no-argument constructor and anything kept only in fields is lost. A dialog that suddenly forgot its prompt and its cap after a rotation would be odd, so I write both in onSaveInstanceState and read them back in onCreate, which runs before onCreateDialog. State that lacks these keys gives null and 0, which are exactly the values that mean nothing was chosen.

I deliberately do not save content. The input has an id, so the dialog's own saved view state carries the text the user has typed, and that is put back after onCreateDialog has finished. The typed text is the one that counts by then; a stored starting text would be a second, older copy of the same thing. The listener remains unsaved as the comment at the no-argument constructor says, so a restored dialog still sends nothing, and I leave that alone.

All three values are read while the dialog is being built, so calling a setter on a dialog already on screen does not alter it. I considered updating the live input as well, but replacing text under someone who is typing is a poor thing to make easy, and a cap that arrives late would not shorten what is already there. Documenting that the setters belong before showing is enough, and it matches the condition already written above hint. The file's opening comment gets the same remark. If the same instance is shown a second time, it starts again from the chosen text, which I also state.

Tests should pin down that a dialog with no setter called has the same filters as the layout gives it and gets no text from the dialog. They should also cover a draft with its cursor at the end, a draft longer than the cap, and a layout filter that survives next to the new one. A recreation test should set a prompt and a cap, type over the draft, recreate the activity, and expect the typed text together with the same prompt and cap. Lastly, the send view should be compared after prefilling and after typing the same text, because both have to pass through the watcher.

@@ -4,7 +4,8 @@
  * to a text watcher, to a click listener on the send view and to a dismiss listener. submit turns
  * empty text into a toast and otherwise passes the text to the listener. The input field is
  * assigned only in onCreateDialog, so submit and the helpers given this fragment depend on that
- * having run first.
+ * having run first. The prompt, the starting text and the length limit chosen through the setters
+ * are read there too, so they have to be set before the dialog is shown.
  */
 package com.dalvaro.memoryrace.common.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,14 +34,23 @@
 
 @SuppressLint("ValidFragment")
 public class CommentDialog extends DialogFragment {
+    private static final String STATE_HINT = "comment_hint";
+    private static final String STATE_MAX_LENGTH = "comment_max_length";
+
     public OnCommentSubmitListener listener;
     private Dialog dialog;
     private EditText input;
-    private int maxLength = 300;
+    /**
+     * Most characters the input accepts; the dialog adds no limit unless this is above zero.
+     */
+    private int maxLength = 0;
     /**
      * Applied as the input's hint only when non-empty, and only if set before onCreateDialog runs.
      */
     private String hint;
+    /**
+     * Text the input starts with. Not saved, since the view state already keeps what was typed.
+     */
     private String content = null;
 
     // Used when the dialog is restored with its activity; the listener is not kept, so a restored
@@ -49,6 +60,30 @@
 
     public CommentDialog(OnCommentSubmitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the prompt shown while the input is empty. Null or empty keeps the layout's own hint.
+     * Call before the dialog is shown.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    /**
+     * Sets the text the input starts with each time this dialog is shown. It is cut to the length
+     * limit if there is one. Call before the dialog is shown.
+     */
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
+     * Limits how many characters can be entered. Zero or less means the dialog adds no limit.
+     * Call before the dialog is shown.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     /**
@@ -82,6 +117,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hint = savedInstanceState.getString(STATE_HINT);
+            maxLength = savedInstanceState.getInt(STATE_MAX_LENGTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HINT, hint);
+        outState.putInt(STATE_MAX_LENGTH, maxLength);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = new Dialog(getActivity(), R.style.comment_in_ui);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -102,9 +153,23 @@
         if (!TextUtils.isEmpty(hint)) {
             input.setHint(hint);
         }
+        if (maxLength > 0) {
+            // Appended, so that filters set by the layout stay in force.
+            InputFilter[] present = input.getFilters();
+            InputFilter[] filters = new InputFilter[present.length + 1];
+            System.arraycopy(present, 0, filters, 0, present.length);
+            filters[present.length] = new InputFilter.LengthFilter(maxLength);
+            input.setFilters(filters);
+        }
         final TextView sendBtn = (TextView) rootView.findViewById(R.id.send);
         input.addTextChangedListener(new CommentTextWatcher(this, sendBtn));
         sendBtn.setOnClickListener(new SendClickListener(this));
+        // Filled in after the watcher is attached, so the watcher sees the starting text as well.
+        if (!TextUtils.isEmpty(content)) {
+            input.setText(content);
+            // The limit may have shortened the text, so the cursor follows what the input holds.
+            input.setSelection(input.getText().length());
+        }
         // Focus is requested at creation so the input is ready for typing when the dialog appears.
         input.setFocusable(true);
         input.setFocusableInTouchMode(true);
